When the visibility callback runs, code that creates the handler cannot tell what came of it. The log prints whether the view is visible, but not whether the tracker's task was scheduled, and it uses one message for a help view with no parent and one under the wrong parent. Let the creator optionally receive the result of every visibility callback: help view gone, no parent, parent other than the root view, task scheduled, visible but not scheduled, or task cancelled. Creating the handler with only a listener must keep working exactly as today.

The visibility callback `a(z)` can end in several different ways, and none of them reaches the code that constructs the handler. It returns early when the help view is null, it returns early when the parent check fails, and otherwise it schedules the tracker's task, cancels it, or does neither when `z` is true and `tracker.f` is false. The only trace is what goes through `TrackingLog.debug`. For a debug tool that is a real gap, because a screen cannot show a log line, and code cannot react to one without parsing text.

The log is also less precise than the code. The line that prints `onViewVisibilityChanged = $z` runs before `tracker.f` is read, so it says the same thing whether or not `scheduler.schedule(task)` follows. In the failed parent check, a single message covers both a null `viewParent` and a `viewParent` that is not the root view. Those two situations have different causes, and somebody investigating a tracker that has gone quiet wants to know which one applies.

I want to hand the creator a typed result, so I add an optional function parameter to the constructor and a nested enum, `TrackingOutcome`, with one value per way the callback can end. A plain Boolean would not do, since there are six cases and `z` already carries the Boolean part. Extending the log messages would be cheaper, but it would alter existing texts and still leave the result as a string. A property holding the last outcome would lose intermediate results when two callbacks arrive between reads, whereas a function sees each one.

The parameter has a null default, and each report goes through a safe call, so a handler without an observer does the same work as now. `DebugAdActivity` builds the handler with itself as the only argument, and that call still compiles and gets a handler that reports nothing. I put `@JvmOverloads` on the constructor because a Kotlin default value alone does not give Java code a one-argument constructor. If any Java class constructs this handler, it keeps the signature it has today.

The position of each report matters. I place it after the tracker and scheduler calls of its branch, and after `tracker.i` is set to null in the two early exits. An observer that looks at the tracker therefore finds it in its settled state. If an observer throws, the exception propagates to whoever invoked the callback, but the branch has already finished its own work, so no reference is left half cleared and no cancel is skipped. I do not catch such exceptions, because hiding a fault in an observer would be unhelpful in a debug tool.

Take a call `a(true)` where the help view sits directly under the root view and `tracker.f` is false. Under the present lines the log prints `onViewVisibilityChanged = true`, `tracker.c()` runs, and nothing is scheduled, with no sign of that last fact. Under the new lines the same calls happen in the same order, and then the observer receives `VISIBLE_NOT_SCHEDULED`. With `tracker.f` true, `scheduler.schedule(task)` runs as before and the observer receives `TASK_SCHEDULED`. With `a(false)` the task is cancelled, `tracker.b(false, 0f, rootView)` runs, and the value is `TASK_CANCELLED`.

Now take a help view whose `viewParent` is null. Today the handler logs the combined message, sets the state listener to null, clears the reference and returns. All of that stays, and the observer then gets `HELP_VIEW_DETACHED`. If the parent is some other layout, the cleanup is identical but the value is `ROOT_VIEW_MISMATCH`. A null `rootView` combined with a parent that is not null also gives `ROOT_VIEW_MISMATCH`, because the inequality holds there too; I state that in the enum's documentation so that nobody reads the value as proof that a root view exists.

One consequence should be clear to users of the observer. After a failed parent check `tracker.i` is null, so if the callback runs again on the same tracker before that field is set, `helpView` is null and the outcome is `HELP_VIEW_GONE`. A screen that shows only the most recent value could thus replace the informative first result with the less specific one. I leave that to the observer, because the handler should report what each call did and not guess which result is interesting.

A test should pin down all six outcomes, each delivered exactly once per callback. It should also check the order, namely that the schedule or cancel call has happened and `tracker.i` is already null in the early exits by the time the observer runs. A further case should construct the handler with only a listener and confirm that the same tracker and scheduler calls are made. The file's opening comment describes the visibility callback, so it has to mention the observer as well.

@@ -3,7 +3,8 @@
  * row click flips toggle row 1003 on a DebugActivity and stores the new state as the
  * unlock-all-plan debug flag. The view factory makes a SwitchSettingView only for SwitchItemData.
  * The visibility callback checks the tracker's help view and root view before scheduling or
- * cancelling its task, and the listener-set event forwards the snapshot's playback parameters.
+ * cancelling its task, and then tells an optional observer which of these paths it took. The
+ * listener-set event forwards the snapshot's playback parameters.
  */
 package app.debug.actions
 
@@ -23,8 +24,39 @@
 import app.settings.SwitchSettingView
 import auth.Logger2 as TrackingLog
 
-class DebugEventHandler(val listener: Any?) : ItemActionListener, com.my.target.v_2.a_2,
+/**
+ * [onTrackingOutcome], if given, is called once at the end of every visibility callback, after the
+ * tracker and its scheduler have been updated.
+ */
+class DebugEventHandler @JvmOverloads constructor(
+    val listener: Any?,
+    private val onTrackingOutcome: ((TrackingOutcome) -> Unit)? = null
+) : ItemActionListener, com.my.target.v_2.a_2,
     ListenerList.Event<Any?>, ContainerView.CustomViewFactory {
+
+    /** The way in which one visibility callback ended. */
+    enum class TrackingOutcome {
+        /** The tracker no longer holds a help view, so nothing was done. */
+        HELP_VIEW_GONE,
+
+        /** The help view has no parent; the tracker has let go of it. */
+        HELP_VIEW_DETACHED,
+
+        /**
+         * The help view's parent is not the tracker's root view, or the root view is gone; the
+         * tracker has let go of the help view.
+         */
+        ROOT_VIEW_MISMATCH,
+
+        /** The view is visible and the task was scheduled. */
+        TASK_SCHEDULED,
+
+        /** The view is visible, but the tracker did not ask for the task. */
+        VISIBLE_NOT_SCHEDULED,
+
+        /** The view is hidden and the task was cancelled. */
+        TASK_CANCELLED
+    }
 
     override fun onRowClick(b: BaseItem) {
         val activity = listener as DebugActivity
@@ -49,6 +81,7 @@
         if (helpView == null) {
             TrackingLog.debug("ViewabilityTracker", "help view is null")
             tracker.i = null
+            onTrackingOutcome?.invoke(TrackingOutcome.HELP_VIEW_GONE)
             return
         }
         // The !== check needs the help view's parent to be exactly the root view. If it is not,
@@ -61,6 +94,11 @@
             helpView.setStateChangedListener(null)
             tracker.i!!.clear()
             tracker.i = null
+            // The log message covers both causes; the observer is told which one it was.
+            onTrackingOutcome?.invoke(
+                if (viewParent == null) TrackingOutcome.HELP_VIEW_DETACHED
+                else TrackingOutcome.ROOT_VIEW_MISMATCH
+            )
             return
         }
         TrackingLog.debug("ViewabilityTracker", "onViewVisibilityChanged = $z")
@@ -72,10 +110,14 @@
             tracker.c()
             if (tracker.f) {
                 scheduler.schedule(task)
+                onTrackingOutcome?.invoke(TrackingOutcome.TASK_SCHEDULED)
+            } else {
+                onTrackingOutcome?.invoke(TrackingOutcome.VISIBLE_NOT_SCHEDULED)
             }
         } else {
             scheduler.cancel(task)
             tracker.b(false, 0f, rootView)
+            onTrackingOutcome?.invoke(TrackingOutcome.TASK_CANCELLED)
         }
     }
 
